A medicine is linked to the server's drug record only when the user taps a suggestion. If the user types or pastes a name that is exactly one of the loaded drugs, the entry is still sent with drugNameId 0 and the notes stay empty. Pasting a full name is the worst case, because the list only arrives after the paste. A name that equals a known drug exactly should link just as a pick does. Also, clearing the name after a pick should not leave the notes locked.

The screen keeps the server link of a new medicine in `drugId`. Only `onItemClick` sets it, by looking the tapped name up in `drugResult` through `getDrug`, copying the drug's avoid text into `attention`, locking that field and storing `getDrugNameId()`. `afterTextChanged` on the name resets `drugId` to 0 on every edit. `addMed` sends whatever `drugId` holds as `drugNameId`, and its comment says it stays 0 when the name was typed by hand. So a name that the server knows is only linked if the user happens to tap the dropdown entry.

That is a real gap in what this screen is for. A user who types a full name and taps save, without noticing the dropdown, sends a name the server knows with drugNameId 0. The user also gets no avoid text. Pasting is worse. `beforeTextChanged` sees an empty field, so `isLoad` is true and `onTextChanged` fires `getMedicineList` for the first character. `afterTextChanged` runs at once, before any reply, so it has nothing to match against. When the reply lands, `doMessage` detaches the watcher, fills the adapter and re-sets the same text. Nothing in that path looks at whether the text is already a complete drug name.

What I want is one rule: a trimmed name that equals, exactly, the name of a drug in the last loaded result counts as a pick. It should behave the same as tapping that suggestion. Its avoid text goes into the notes, the notes are locked, and its id is recorded. I am trimming because `click` trims the name before saving it, so "abc " and "abc" must link the same way. I keep the comparison exact and case-sensitive, the same `equals` that `getDrug` already uses for picks. Anything looser could link a different drug than the one the user means.

I pull the three linking statements out of `onItemClick` into a small `linkDrug` helper. Then picks and exact matches cannot drift apart. A second helper, `linkExactMatch`, returns without doing anything when there is no result yet, when the name is empty, or when `getDrug` finds nothing. Otherwise it calls `linkDrug`. `onItemClick` keeps its current behaviour, including dereferencing whatever `getDrug` returns for the tapped item.

There are two places that must call the new check. The first is `afterTextChanged`, right after `drugId = 0`. That covers typing the last character of a known name against a list that is already loaded. The second is `doMessage`, after the text has been re-set and while the watcher is still detached. That covers the paste case and any case where the reply arrives after the user has finished typing. I considered checking only at save time in `click`. But the user would then never see the avoid text before saving, and notes they had already typed would either be silently replaced or silently kept, depending on a rule they cannot see. Linking while they type shows the result in the notes field straight away, exactly as a pick does.

Order inside the watcher matters, so I checked it. For one edit, `beforeTextChanged` clears the notes, `onTextChanged` re-enables them, and `afterTextChanged` zeroes `drugId`. Only after that does the new check run. A match therefore ends with filled, locked notes and a set id. The next keystroke clears and unlocks them again and drops the id before it re-checks. This is the same lifecycle a pick already has.

A tapped suggestion now links twice. The dropdown replaces the name text first, which goes through the watcher and matches exactly. Then `onItemClick` links the same drug again. The end state is identical, so this is harmless.

While reading `onTextChanged` I found a second problem. `attention.setEnabled(true)` sits only in the non-empty branch. If a user picks a suggestion and then deletes the whole name, the notes stay locked and empty until a new character is typed. Exact-match linking will lock the notes more often, so this matters more now. I move the re-enable ahead of the `if`, so every edit unlocks the field and `afterTextChanged` can lock it again if the new name still matches. The comment moves with it and now mentions both ways a lock happens.

In the same empty branch I also set `drugResult` to null. Today emptying the field clears the adapter but keeps the old result. With matching by exact name, a stale list from a previous first character could still link a name typed before the new reply arrives. Forgetting it on an empty field avoids that. `linkExactMatch` treats a null result as "nothing to match", and `onItemClick` cannot run with an empty adapter. A reply for an older character that arrives late can still refill the list. That race exists today, and this change does not try to solve it.

Here is the paste example under the current code. The field is empty and the user pastes "abc". Suppose the lookup for "a" returns a drug named "abc" with drugNameId 7 and some avoid text. `doMessage` shows the list and restores "abc". `drugId` stays 0, the notes stay empty, and saving sends name "abc", remarks "", drugNameId 0. Under the new code, the `linkExactMatch("abc")` call in `doMessage` finds the drug. The notes show its avoid text and are locked, the counter updates through the notes watcher, and saving sends drugNameId 7 with that avoid text as remarks.

A second example is typing against a list that is already loaded. With "ab" in the field and the list for "a" present, typing "c" today gives drugId 0 after the edit. Now `afterTextChanged` sees "abc", links it and sets 7. Typing a further "d" clears the notes, unlocks them and finds no "abcd", so drugId goes back to 0, as it does today after editing a picked name.

There are consequences I accept. A user who types a known name exactly and wants their own notes hits the same lock a pick imposes today. They have to change the name to unlock the notes. That is the existing policy for linked drugs, and I am not changing it here. Names that are prefixes of longer drug names link briefly while the user types, then unlink on the next character. This is harmless, because each edit clears the notes anyway. The request format, the Realm write in `onSuccess` and the validation order in `click` are untouched. Only the values that reach `drugNameId` and `remarks` change, and only when the name matches exactly.

Several comments become false and need new wording. The class header says only picking copies the avoid text. The `drugId` doc names `onItemClick` as its only setter. The comment in `addMed` says the id stays 0 whenever the name was typed by hand. Each should describe the exact-match rule instead.

A test should pin these cases. A typed exact match against a loaded list sets the id and locks the notes. A pasted exact name links once `doMessage` handles the reply. Appending a character after a match unlinks and unlocks. Emptying the field after a pick leaves the notes enabled and forgets the result. A name with trailing spaces still links. A name that differs only in case does not link.

@@ -2,8 +2,9 @@
  * Collects a new medicine entry and registers it with the server before storing it locally. Typing
  * into the name field fetches drug names that share its first character. The reply is parsed with
  * Gson in succeed and handed to doMessage as a message, which fills the suggestion adapter.
- * Picking a suggestion copies that drug's avoid text into the locked notes field and records its
- * id. Saving checks the name, the unit and that the name is not already stored locally, then posts
+ * Picking a suggestion, or typing a name that equals a loaded drug's name exactly, copies that
+ * drug's avoid text into the locked notes field and records its id. Saving checks the name, the
+ * unit and that the name is not already stored locally, then posts
  * the entry. Only after the server reports success is it written to Realm and the screen closed.
  */
 package com.activity.informationBase;
@@ -61,7 +62,8 @@
     DrugResult drugResult;
     /**
      * Server id of the picked suggestion, sent as drugNameId; 0 means no suggestion is linked.
-     * onItemClick sets it, and afterTextChanged resets it on every edit of the name.
+     * onItemClick sets it, as does a trimmed name that equals a loaded drug's name exactly.
+     * afterTextChanged resets it on every edit of the name before checking for such a match.
      */
     int drugId = 0;
     /**
@@ -144,7 +146,8 @@
             requestParams.put("name", medicine.getName());
             requestParams.put("remarks", medicine.getRemarks());
             requestParams.put("unit", medicine.getUnit());
-            // Stays 0 when the name was typed by hand or edited after a suggestion was picked.
+            // Stays 0 when the name matches no drug of the last result exactly, e.g. a name the
+            // server does not know or one edited after a suggestion was picked.
             requestParams.put("drugNameId", drugId);
             NetworkManager.AddMedicine(this, requestParams, this);
         } else {
@@ -190,8 +193,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An emptied field drops all suggestions so none from the old first character are shown.
+        // Re-enables the notes field on every edit, including one that empties the name. A pick
+        // or an exact match locks it; afterTextChanged locks it again if the new name still
+        // matches a loaded drug.
+        attention.setEnabled(true);
+        // An emptied field drops all suggestions so none from the old first character are shown,
+        // and forgets the old result so a later name cannot be linked against it.
         if (s.length() == 0) {
+            drugResult = null;
             arrayAdapter.clear();
             arrayAdapter.notifyDataSetChanged();
         } else {
@@ -203,14 +212,15 @@
                 params.put("drugName", s.toString().substring(0, 1));
                 NetworkManager.getMedicineList(getClient(), params, this);
             }
-            // Re-enables the notes field, which onItemClick locks after a pick.
-            attention.setEnabled(true);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         drugId = 0;
+        // A name typed by hand that equals a drug of the last result exactly is linked as if its
+        // suggestion had been picked, so it is not sent with drugNameId 0.
+        linkExactMatch(s.toString().trim());
     }
 
     @Override
@@ -262,6 +272,9 @@
                     name.setText("");
                     name.setText(s);
                     name.setSelection(s.length());
+                    // A name that was already complete before this list arrived, such as a pasted
+                    // one, is linked now, since afterTextChanged ran before the list existed.
+                    linkExactMatch(s.trim());
                     name.addTextChangedListener(this);
                 }
                 break;
@@ -274,11 +287,29 @@
         // server result.
         String item = arrayAdapter.getItem(position);
         DrugResult.Drug drug = getDrug(item);
+        linkDrug(drug);
+    }
+
+    /**
+     * Copies the drug's avoid text into the notes and records its id for addMed. The notes are
+     * locked so the avoid text copied from the server record is kept as it was loaded.
+     */
+    private void linkDrug(DrugResult.Drug drug) {
         attention.setText(drug.getAvoid());
-        // Locks the notes so the avoid text copied from the server record is kept as it was
-        // loaded.
         attention.setEnabled(false);
         drugId = drug.getDrugNameId();
+    }
+
+    /**
+     * Links the drug of the last result whose name equals typedName exactly, the same way a pick
+     * does. Does nothing when no result is loaded, the name is empty or no drug matches.
+     */
+    private void linkExactMatch(String typedName) {
+        if (drugResult == null || typedName.equals(""))
+            return;
+        DrugResult.Drug drug = getDrug(typedName);
+        if (drug != null)
+            linkDrug(drug);
     }
 
     /**
